When a web page opens, an ad can land in the overlay while the loading hint is still on screen, or while the activity is in the background. The ad is then used up, and its start tracked, with nobody able to look at it. The hint itself also stays up for good if the page never reports that it finished.

Overlay ads should appear only once the page's loading phase is over and the activity is in front. If several ads arrive before then, only the latest should appear. The loading phase should end by itself after 15 seconds.

The activity opens a hint dialog as the first step of initViews, and the only reaction to the page's progress in onPageFinished is a call to dismissHintDialog. The ad side knows nothing about this. Both onAdLoaded callbacks call show2 on binding.adOverlayPage the moment an ad arrives, so an ad that loads faster than the page is placed in the overlay while the hint is still up.

That matters most for the ad requested through showAd. Its listener calls EventTracker.trackStart from onAdShown, and onAdShown probably fires when show2 puts the ad on screen. The tracking then counts an ad as started although the user is looking at a loading dialog. The ad requested from initViews passes null as its listener, so it skews no tracking of this kind, but it is wasted in the same way.

The background case has the same root. onPause calls pause on the overlay view, yet an ad that loads after that moment is still passed straight to show2. The overlay then receives fresh content after it was told to pause. Both situations come down to one missing question at the moment of showing, namely whether the user can see the overlay right now.

I answer that question with two flags. pageSettled becomes true when the loading phase ends, and inFront follows onResume and onPause. A loaded ad goes to offerAd, which stores it in heldAd and calls showHeldAd, and showHeldAd returns early unless both flags are true. The same function runs again whenever one of the flags turns true, so the ad appears at the first moment when both conditions hold.

The alternative is to delay the request itself, calling loadAd only after the page has finished. That is simpler, but it throws away the time the page spends loading, which is exactly when an ad can be fetched at no cost to the user. It would also shift the page event that showAd tracks before loading. Holding the finished ad leaves the request, that event and the refreshAd(1020) call where they are, and moves only the show2 call.

For the front check I considered reading the lifecycle state instead of keeping a flag. In an androidx activity the state normally moves to RESUMED only after onResume has returned, so a check made inside onResume would still see the earlier state and the held ad would stay stuck. A flag that I set myself avoids that. In onResume I set it after the existing loadPage call on the overlay, so that this call cannot disturb an ad that has just been placed there.

Waiting for the page creates a new risk: a page that never calls onPageFinished would hold its ad forever. The hint already has this weakness today, because nothing in initViews limits how long it stays open. One timer solves both. initViews starts a coroutine in lifecycleScope that waits for PAGE_LOAD_TIMEOUT_MS, which is 15,000 milliseconds, and then calls settlePage, the same function that onPageFinished now uses. The scope is cancelled when the activity is destroyed, so the timer needs no separate cleanup.

settlePage cancels the timer, sets pageSettled, dismisses the hint and tries the held ad. It runs for every finished page, so dismissHintDialog is still called each time, as it is now. pageSettled never returns to false, because the hint is opened only once at the start of initViews, and a later navigation inside the page therefore does not cover the overlay. When settlePage is reached from the timer, it cancels the very coroutine it runs in. That is harmless, since nothing in that coroutine suspends after the call.

Take a page that finishes after 4 seconds and an ad that arrives after 1.5 seconds, with the activity in front throughout. Under the present code show2 runs at 1.5 seconds, and the ad spends 2.5 seconds behind the hint. With the new code offerAd stores the ad at 1.5 seconds, showHeldAd returns because pageSettled is false, and show2 runs at 4 seconds, right after the hint closes. If the ad arrives at 6 seconds instead, both flags are already true and it is shown immediately, just as it is now.

Now take a page that never finishes, with an ad arriving after 2 seconds. Today the ad is shown at 2 seconds and the hint stays over it with no end. With the new code the timer fires at 15 seconds, the hint closes and the ad appears. The price is that a slow page which finishes after 20 seconds loses its hint 5 seconds early. I accept that, because a user stuck behind a dialog is worse off than one watching a page that is still filling in.

Two ads can be waiting at once, because the request in initViews and showAd each load their own. I keep only the newest one in heldAd. Showing both in a row at release would put the second on top of the first within the same moment, and the first would probably be tracked as started without being seen. The consequence is that an ad requested through showAd can be replaced before it appears, and its listener then receives no callbacks. The page event tracked when that ad loaded is still sent, so the counts of loaded and started ads may differ in that case.

An ad must also never be shown twice. showHeldAd takes the ad out of heldAd before it calls show2, so a second onPageFinished or another resume finds nothing to show. Destruction is covered as well: onPause runs before the activity is destroyed and sets inFront to false, so a late page or ad callback cannot reach show2 on a dead screen. All of this state is unsynchronised, which relies on the page and ad callbacks arriving on the main thread. That is probably so, but the ad loader's delivery thread still has to be checked.

The signatures of showAd and getWebView do not change, so other code can go on calling them as before. The visible difference for a caller of showAd is timing: an ad requested during the loading phase or in the background appears later, and may give way to a newer one. The comment above showAd says that the ad is shown once it loads, so its wording has to follow the new behaviour.

A test should pin down the order of events with a fake ad loader and a controllable clock. An ad delivered before onPageFinished must not reach show2 until that callback, and one delivered after onPause must wait for the next onResume. With no onPageFinished at all, the hint must close and the ad must appear at 15 seconds and not earlier. Two ads delivered while waiting must lead to exactly one show2 call, on the second ad and with the second ad's listener, and repeated finishes must not show it again.

@@ -35,6 +35,14 @@
 import app.util.ToastUtils
 import app.util3.StringDecoder
 import com.b.w.mobile.ui.core.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/**
+ * How long the first page may take before the loading phase is ended without it.
+ */
+private const val PAGE_LOAD_TIMEOUT_MS = 15_000L
 
 class WebPageActivity : BaseDialogActivity(), WebPageListener {
 
@@ -65,6 +73,30 @@
      * falls back to the default handling.
      */
     private var fragment: WebPageFragment? = null
+
+    /**
+     * A loaded ad together with the listener it has to be shown with.
+     */
+    private class HeldAd(val ad: AdRenderer, val listener: AdEventListener?)
+
+    /**
+     * The newest loaded ad that has not been shown yet, or null when none is waiting.
+     */
+    private var heldAd: HeldAd? = null
+    /**
+     * True once the first page has finished or the wait for it has run out. It never goes back to
+     * false, because the hint dialog is not opened again for later pages.
+     */
+    private var pageSettled = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var inFront = false
+    /**
+     * Ends the loading phase of a page that never reports its end.
+     */
+    private var loadTimeout: Job? = null
+
     private val viewModel: ResourceViewModel by viewModels()
 
     override fun viewModel(): ResourceViewModel = this.viewModel
@@ -78,6 +110,11 @@
 
     override fun initViews() {
         this.showHintDialog(StringDecoder.decode("", ""))
+        // A page that never finishes must not keep the hint up, or an ad waiting, for good.
+        loadTimeout = this.lifecycleScope.launch {
+            delay(PAGE_LOAD_TIMEOUT_MS)
+            settlePage()
+        }
         (binding.titleBar.layoutParams as ConstraintLayout.LayoutParams).setMargins(0, StatusBarUtils.getStatusBarHeight(this), 0, 0)
         StatusBarUtils.setStatusBarColor(this, Color.WHITE, true)
         binding.titleBar.setup()
@@ -102,7 +139,7 @@
         if (this.intent.getBooleanExtra(StringDecoder.decode("", ""), false)) {
             AdLoader.instance.loadAd(1020, adFallOutCallback = object : AdCallback {
                 override fun onAdLoaded(adFlyweight: AdRenderer) {
-                    adFlyweight.show2(this@WebPageActivity, binding.adOverlayPage, null)
+                    offerAd(adFlyweight, null)
                 }
 
                 override fun onTimeout() {
@@ -126,8 +163,42 @@
     }
 
     override fun onPageFinished(url: String?) {
-        // The hint dialog opened in initViews stays up until a page finishes loading.
+        settlePage()
+    }
+
+    /**
+     * Ends the loading phase: closes the hint dialog opened in initViews and lets a waiting ad
+     * through. Runs for every finished page, and from the timer when no page finishes in time.
+     */
+    private fun settlePage() {
+        loadTimeout?.cancel()
+        loadTimeout = null
+        pageSettled = true
         dismissHintDialog()
+        showHeldAd()
+    }
+
+    /**
+     * Takes an ad that has just loaded and shows it as soon as the user can see the overlay. There
+     * is only one overlay, so a newer ad replaces one that is still waiting.
+     */
+    private fun offerAd(ad: AdRenderer, listener: AdEventListener?) {
+        heldAd = HeldAd(ad, listener)
+        showHeldAd()
+    }
+
+    /**
+     * Shows the waiting ad, if there is one, unless the page is still loading or the activity is
+     * not in front. It is called again whenever one of these conditions changes.
+     */
+    private fun showHeldAd() {
+        if (!pageSettled || !inFront) {
+            return
+        }
+        val held = heldAd ?: return
+        // Cleared first, so that a later page or resume cannot show the same ad again.
+        heldAd = null
+        held.ad.show2(this, binding.adOverlayPage, held.listener)
     }
 
     fun getUrl(): String = this.titleExtra
@@ -137,8 +208,8 @@
      
     /**
      * A page event is tracked before loading starts. Once the ad loads, a refresh is requested for
-     * the same slot and the ad is shown in the overlay. Each listener callback tracks its own
-     * event, named from pageName plus a suffix.
+     * the same slot and the ad is offered to the overlay, where it appears when the user can see
+     * it. Each listener callback tracks its own event, named from pageName plus a suffix.
      */
     fun showAd() {
         EventTracker.trackPage(this.pageName() + StringDecoder.decode("", ""))
@@ -146,7 +217,7 @@
             override fun onAdLoaded(adFlyweight: AdRenderer) {
                 EventTracker.trackPage(this@WebPageActivity.pageName() + StringDecoder.decode("", ""))
                 AdLoader.instance.refreshAd(1020)
-                adFlyweight.show2(this@WebPageActivity, binding.adOverlayPage, object : AdEventListener {
+                offerAd(adFlyweight, object : AdEventListener {
                     override fun onAdShown() {
                         EventTracker.trackStart(this@WebPageActivity.pageName() + StringDecoder.decode("", ""))
                     }
@@ -184,6 +255,8 @@
 
     override fun onPause() {
         super.onPause()
+        // From here on a loaded ad waits for the next resume.
+        inFront = false
         this.getWebView()?.pause()
     }
 
@@ -191,6 +264,9 @@
         super.onResume()
         // This runs on every resume, including the first one after initViews.
         this.getWebView()?.loadPage(StringDecoder.decode("", ""))
+        // A waiting ad goes in after loadPage, so that loadPage cannot disturb it.
+        inFront = true
+        showHeldAd()
     }
 
     /**
